The tests cover only two settings: the defaults, and one config that turns inventory and block checks off and the ground check on. Nothing checks that each switch works alone. A plugin that scanned chests only when the inventory check was also on would pass both tests. So would one that ignored a config with every check off. I want cases where the inventory check alone is on, where the block check alone is on, and where all three checks are off, each pinning exactly which removals happen. Writing the config file should also not be repeated by hand in every test.

The fixture sets up one scene for every test. The player's inventory holds `big`, `small` and a null slot. One chest in the chunk holds `small`. A dropped `Item` called `ground` carries `big`. `join()` builds the plugin, enables it and fires `onPlayerJoin`. The tests then verify which `remove` calls reached the mocks.

`defaults` deletes the config file first. With the defaults, `big` is removed from the inventory but `small` is not. `small` is removed from the chest, and the ground item is left alone. `config` writes "Check-Inventory: false", "Check-Blocks: false" and "Check-Ground: true". It expects only the ground item to be removed.

These two runs flip all three switches at once, so they never isolate one. Take a config with Check-Inventory false and Check-Blocks true. Today no test runs it. If the plugin wrongly nested the block scan inside the inventory check, `box.getInventory().remove(small)` would never happen and every test would still pass.

The same holds for the inventory check alone: defaults and `config` both move the block switch together with it. A config with every check off is never tried either. Such a config should give a join that removes nothing at all.

I add three tests beside the existing two: `inventoryOnly`, `blocksOnly` and `nothingChecked`. Each turns on at most one switch and checks all three places.

The expected outcomes come from what the current tests already establish, so I make no new guesses about size limits.
- When the inventory check is on, the defaults show `remove(big)` on the player inventory and never `remove(small)`.
- When the block check is on, the defaults show `remove(small)` on the chest inventory.
- When a check is off, `config` shows `never()` with `remove(any())` for the inventory and the chest. The defaults show `ground` never removed with the ground check off.

For example, with "Check-Inventory: false", "Check-Blocks: true" and "Check-Ground: false":
- the chest inventory must see `remove(small)`;
- the player inventory must see no `remove` at all;
- `ground.remove()` must never be called.

With all three false, every one of those verifies is `never()`.

A finer alternative would turn on one switch in `defaults`-style tests without writing a file. But the plugin reads its config in its constructor, as the comment in `join()` says. So writing the file before `join()` is the only way in.

`config` already does the two steps by hand: `mkdirs` on the parent, then `Files.write` of the "Key: value" text. Four tests doing that would repeat the same lines and the comment about the stub Properties four times. So I pull them into a small `configure(String)` helper that declares `throws Exception` as `config` does. The comment moves with the code it describes. `config` keeps its exact text and verifies, so nothing it checks is loosened.

Every new test writes the file, so the comment in `defaults` that blames "the config test" for the leftover file becomes inaccurate. I reword it to the plural; the `file.delete()` it explains stays as it is.

JUnit gives no order among the tests, but each one either deletes the file or overwrites it fully before `join()`. So the order should not matter. Each test writes all three keys explicitly rather than relying on whatever the plugin does with missing keys, which these tests do not establish.

The mock fields are instance fields, so each test method gets fresh deep-stub mocks. Verifies in one test cannot see calls made in another.

@@ -52,9 +52,16 @@
         plugin.onPlayerJoin(() -> player);
     }
 
+    /** Writes the given lines as the config file, which must happen before join. */
+    void configure(String lines) throws Exception {
+        file.getParentFile().mkdirs();
+        // The stub config is a Properties, which reads these "Key: value" lines.
+        Files.write(file.toPath(), lines.getBytes());
+    }
+
     @Test
     public void defaults() {
-        // The config test leaves a file behind, so deleting it makes this run use the defaults.
+        // The config tests leave a file behind, so deleting it makes this run use the defaults.
         file.delete();
         join();
         assertTrue(file.exists());
@@ -66,12 +73,38 @@
 
     @Test
     public void config() throws Exception {
-        file.getParentFile().mkdirs();
-        // The stub config is a Properties, which reads these "Key: value" lines.
-        Files.write(file.toPath(), "Check-Inventory: false\nCheck-Blocks: false\nCheck-Ground: true\n".getBytes());
+        configure("Check-Inventory: false\nCheck-Blocks: false\nCheck-Ground: true\n");
         join();
         verify(ground).remove();
         verify(player.getInventory(), never()).remove(any());
         verify(box.getInventory(), never()).remove(any());
     }
+
+    @Test
+    public void inventoryOnly() throws Exception {
+        configure("Check-Inventory: true\nCheck-Blocks: false\nCheck-Ground: false\n");
+        join();
+        verify(player.getInventory()).remove(big);
+        verify(player.getInventory(), never()).remove(small);
+        verify(box.getInventory(), never()).remove(any());
+        verify(ground, never()).remove();
+    }
+
+    @Test
+    public void blocksOnly() throws Exception {
+        configure("Check-Inventory: false\nCheck-Blocks: true\nCheck-Ground: false\n");
+        join();
+        verify(box.getInventory()).remove(small);
+        verify(player.getInventory(), never()).remove(any());
+        verify(ground, never()).remove();
+    }
+
+    @Test
+    public void nothingChecked() throws Exception {
+        configure("Check-Inventory: false\nCheck-Blocks: false\nCheck-Ground: false\n");
+        join();
+        verify(player.getInventory(), never()).remove(any());
+        verify(box.getInventory(), never()).remove(any());
+        verify(ground, never()).remove();
+    }
 }
